When a workout download misbehaves, this helper leaves nothing in the log to explain it. Starting, stopping and deleting run in the background and return nothing. A workout that queues no file, a stop or delete for an unknown workout, a cancel that reaches only some downloads and a file that cannot be deleted all pass in silence. Please make each of these outcomes readable in the device log, with the workout id and, where they matter, the download ids, and with problems standing out from normal progress. What gets downloaded, cancelled, stored or deleted must stay as it is.

The three operations on a workout are fire and forget. Each does its work inside a launched coroutine, so the detail screen that starts, stops or deletes a workout gets nothing back, and neither does the download screen that calls deleteWorkout in a loop. If something goes other than planned, the only possible witness is the log, and at the points I am looking at nothing is written there. That is the whole need: the decisions are already taken in the code, they are just never reported.

The most confusing case is in startDownload. Exercises are saved and linked in a loop, but that loop belongs to the branch for a workout without media of its own. If the workout has media and no download comes back for it, the block simply ends. The workout record is still saved as PENDING with download id 0, and the exercises are passed over, so the user probably sees a download that never moves. I want a warning in exactly that branch, including how many exercises were skipped.

Inside the loop the same question arises per exercise. The local media is null when nothing was queued, whether because the exercise has no media or because its URL is unusable. I log one warning for both, since the effect is the same, and otherwise an info line with the download id. With workout wo1 and exercises squat and lunge, where squat gets id 41 and lunge has no media, the present lines write both links and say nothing. The new ones add "Workout wo1: download 41 queued for exercise squat" and "Workout wo1: nothing queued for exercise lunge". A workout with neither media nor exercises still produces no line here; I accept that, as there is no item to name.

Stop and delete both look the workout up and leave through return@launch when the lookup gives null. That is a sensible result, but it looks the same as a successful call to anyone investigating. I split the elvis into an explicit null check so that a warning can precede the return. Each operation has its own wording, because "not stopped" and "not deleted" point to different callers. The comment saying that an unknown id does nothing has to change with it, as it now does log something.

In removeDownloads the return value of DownloadManager.remove is thrown away. That number is the count of downloads actually removed, so it is the one piece of evidence about whether a cancel worked. Suppose the stored identifiers are 0, 41 and 42. The filter leaves [41, 42], and today remove is called with those two and any result is dropped. If the service knows only 42, it returns 1, and the new line reads "Workout wo1: only 1 of the downloads [41, 42] cancelled" as a warning. If it returns 2, an info line says that both are cancelled. If every identifier is 0, the list is empty, the service is still not called, and the log says there was no download to cancel.

For deletion the file results are ignored as well. deleteRecursively returns false when it fails to remove everything, and that is worth a warning with the path. The final delete on the folder is different: the comment above it says that a kept file leaves the folder non-empty on purpose, so a failure there is often correct. I log it at info with the number of files left, and only if the folder still exists, so that a workout that never had a folder does not produce a misleading line.

The closing line of deleteWorkout gives the two counts that explain what happened to the exercises. For wo2 holding squat and plank, with squat shared with another workout, it reads "Workout wo2: deleted with 1 exercises, 1 shared exercises kept". It comes after the last DAO call, so its presence also shows that the coroutine ran to its end rather than failing halfway.

I considered returning a result or taking a callback instead. That would change what the screens have to handle for something only a developer needs, so plain android.util.Log is the better fit. Every message starts with the workout id, because two calls can overlap in their coroutines and their lines may mix. The media URL stays out of the messages; ids are enough to find the record.

The order of the existing calls and their arguments does not change, nor do the values written to the DAOs. The only structural differences are the explicit null checks, the early return for an empty id list, and reading return values that were ignored. The tag is a private constant in the companion object, so nothing outside depends on it.

A test should pin down the silent cases first: media without a usable URL gives the warning with the exercise count, and stopping or deleting an unknown id gives a warning and touches no record. A partial cancel should be checked with a service that returns fewer than it was asked for. The check on deleting wo2 while squat is shared should still find the shared file in place, along with the line giving one deleted and one kept.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -94,7 +95,21 @@
                     // The cross-reference links the exercise to this workout; deleteWorkout relies
                     // on these links to find exercises that other workouts share.
                     crossRefDao.insertOrReplaceItem(DwWorkoutDwExerciseCrossRef(workout.woId, exercise.exeId))
+                    if (media == null) {
+                        Log.w(TAG, "Workout ${workout.woId}: nothing queued for exercise ${exercise.exeId}")
+                    } else {
+                        Log.i(TAG, "Workout ${workout.woId}: download ${media.second} queued for exercise ${exercise.exeId}")
+                    }
                 }
+            } else if (workoutMedia == null) {
+                // The workout's record is PENDING all the same, with download id 0.
+                Log.w(
+                    TAG,
+                    "Workout ${workout.woId}: its media has no usable URL, nothing queued, " +
+                        "${workoutWithExercise.dwExercises.size} exercises skipped"
+                )
+            } else {
+                Log.i(TAG, "Workout ${workout.woId}: download ${workoutMedia.second} queued for its own media")
             }
             // The worker is started only after every record has been written.
             startListenerService()
@@ -104,8 +119,12 @@
     // Cancels the workout's downloads; it is kept as a failed download
     fun stopWorkoutSingle(woId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            // An unknown workout id does nothing.
-            val data = dwWorkoutDao.getWorkoutsWithExerciseForId(woId) ?: return@launch
+            // An unknown workout id changes nothing and is only logged.
+            val data = dwWorkoutDao.getWorkoutsWithExerciseForId(woId)
+            if (data == null) {
+                Log.w(TAG, "Workout $woId: not stopped, it has no record")
+                return@launch
+            }
             // The downloads are cancelled before the records are rewritten.
             removeDownloads(data)
             data.dwWorkout.dwStatusInfo.dwStatus = DWState.FAILED
@@ -123,7 +142,11 @@
     // downloaded workout also holds keeps its record, download and file
     fun deleteWorkout(woId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val data = dwWorkoutDao.getWorkoutsWithExerciseForId(woId) ?: return@launch
+            val data = dwWorkoutDao.getWorkoutsWithExerciseForId(woId)
+            if (data == null) {
+                Log.w(TAG, "Workout $woId: not deleted, it has no record")
+                return@launch
+            }
             // These are the ids of exercises held by any other downloaded workout. For example,
             // with workouts A {e1, e2} and B {e2}, deleting A gives [e2].
             val shared = dwWorkoutDao.getAllWorkouts().filter { it.woId != woId }
@@ -139,14 +162,23 @@
                 // Files are compared by absolute path, the same form enqueue stored as
                 // mediaLocalUrl. If a kept file remains, the folder is not empty, so its delete
                 // does nothing.
-                listFiles()?.filter { it.absolutePath !in kept }?.forEach { it.deleteRecursively() }
-                delete()
+                listFiles()?.filter { it.absolutePath !in kept }?.forEach {
+                    if (!it.deleteRecursively()) Log.w(TAG, "Workout $woId: could not delete all of $it")
+                }
+                if (!delete() && exists()) {
+                    Log.i(TAG, "Workout $woId: folder stays, files left in it: ${list()?.size ?: 0}")
+                }
             }
             // Every link of this workout is removed, including links to shared exercises, whose
             // records stay in place.
             crossRefDao.deleteAll(data.dwExercises.map { DwWorkoutDwExerciseCrossRef(woId, it.exeId) })
             dwExerciseDao.deleteAll(own.dwExercises)
             dwWorkoutDao.deleteItem(data.dwWorkout)
+            Log.i(
+                TAG,
+                "Workout $woId: deleted with ${own.dwExercises.size} exercises, " +
+                    "${data.dwExercises.size - own.dwExercises.size} shared exercises kept"
+            )
         }
     }
 
@@ -155,7 +187,19 @@
         val ids = (listOf(data.dwWorkout.dwStatusInfo.dwIdentifier) + data.dwExercises.map { it.dwStatusInfo.dwIdentifier })
             .filter { it > 0 }
         // The call is made only when there is at least one id to cancel.
-        if (ids.isNotEmpty()) downloadManager.remove(*ids.toLongArray())
+        val woId = data.dwWorkout.woId
+        if (ids.isEmpty()) {
+            Log.i(TAG, "Workout $woId: no download to cancel")
+            return
+        }
+        // remove returns how many downloads it took out; a lower number than asked for means that
+        // DownloadManager no longer knew some of the ids.
+        val removed = downloadManager.remove(*ids.toLongArray())
+        if (removed < ids.size) {
+            Log.w(TAG, "Workout $woId: only $removed of the downloads $ids cancelled")
+        } else {
+            Log.i(TAG, "Workout $woId: downloads $ids cancelled")
+        }
     }
 
     // Queues the media's file into the target; the media then points at the local copy
@@ -177,6 +221,10 @@
 
     companion object {
         /**
+         * Every log line of the helper carries this tag and starts with the workout's id.
+         */
+        private const val TAG = "FileDownloadManager"
+        /**
          * This one name keeps a single status worker, whichever method starts it.
          */
         private const val WORK_NAME = "workout_download_status"
